Every printing method in PrinterFive repeats the same text literal in its own body. That means thirty-three copies must stay in step by hand. A change to the printed line could miss one method and quietly make it print something different. The text should be defined once, so every method is guaranteed to print the same line. Output and method signatures must stay exactly as they are.

Each of the thirty-three static methods, printLine1 through printLine33, has a one-line body. That body calls System.out.println with the literal "Kgsabs96544". None of them reads its String[] parameter, and none holds state. The behaviour is uniform, but the text is not defined in one place: it is written out thirty-three times. The class header claims they all print "one identical fixed line", and so does the comment on printLine33, which says its body matches printLine1. Nothing in the code enforces either claim. A single mistyped character in one copy would still compile and would break that promise without any sign.

The fix I want is to hold the line in one private static final String near the top of the class and have every method print that constant. I considered two other shapes. One is a private helper that every method calls. The other is having printLine2 through printLine33 delegate to printLine1. A helper adds a method and a call layer just to wrap one println, which is more than the problem needs. Delegating to printLine1 couples the public methods to each other, and it would make the printLine33 comment about matching printLine1 true by accident rather than by design. A constant removes exactly the duplicated thing, the text, and leaves each method's own call to System.out.println visible. That matters because the comment on printLine10 says System.out is read at the moment of each call. With the constant, that statement stays literally true of every body. I keep the constant private, so no new name leaks into the public surface.

The constant has a primitive-or-String type and a literal initialiser, so it is a compile-time constant. It is inlined wherever it is used and needs no class initialisation ordering of its own. I copy the literal into the constant exactly as it stands today, character for character. All thirty-three method names, parameter lists, static modifiers and public visibility stay unchanged, so any code calling these methods compiles and behaves as before. The existing comments on printLine1, printLine10, printLine23 and printLine33 all remain accurate, so none of them needs rewording, but the header's statement that they keep no fields will no longer hold once the class has the constant.

Take an example. Calling printLine5(null) today prints the line Kgsabs96544 followed by a line separator to whatever stream System.out currently is. It will print exactly the same afterwards, because the body still dereferences nothing from args. Calling printLine1(new String[0]) and then printLine33(new String[]{"x"}) prints that same line twice, in call order, both now and after.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream. It should then invoke each of the thirty-three methods once and assert that the captured output is thirty-three identical lines equal to the current text. That pins down both the unchanged output and the uniformity the refactor is meant to guarantee.

@@ -7,84 +7,87 @@
 package cn.talrolor.make.demo6;
 
 public class PrinterFive {
+    /** The single fixed line that every method in this class prints. */
+    private static final String LINE = "Kgsabs96544";
+
     /**
      * The String[] parameter has the same shape as a main method's, but the name is not main, so
      * the JVM cannot start the class here and code must call this method directly.
      */
-    public static void printLine1(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine1(String[] args) { System.out.println(LINE); }
 
-    public static void printLine2(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine2(String[] args) { System.out.println(LINE); }
 
-    public static void printLine3(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine3(String[] args) { System.out.println(LINE); }
 
-    public static void printLine4(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine4(String[] args) { System.out.println(LINE); }
 
-    public static void printLine5(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine5(String[] args) { System.out.println(LINE); }
 
-    public static void printLine6(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine6(String[] args) { System.out.println(LINE); }
 
-    public static void printLine7(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine7(String[] args) { System.out.println(LINE); }
 
-    public static void printLine8(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine8(String[] args) { System.out.println(LINE); }
 
-    public static void printLine9(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine9(String[] args) { System.out.println(LINE); }
 
     /**
      * System.out is read at the moment of each call, so a stream installed earlier with
      * System.setOut receives this line instead of the console.
      */
-    public static void printLine10(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine10(String[] args) { System.out.println(LINE); }
 
-    public static void printLine11(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine11(String[] args) { System.out.println(LINE); }
 
-    public static void printLine12(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine12(String[] args) { System.out.println(LINE); }
 
-    public static void printLine13(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine13(String[] args) { System.out.println(LINE); }
 
-    public static void printLine14(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine14(String[] args) { System.out.println(LINE); }
 
-    public static void printLine15(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine15(String[] args) { System.out.println(LINE); }
 
-    public static void printLine16(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine16(String[] args) { System.out.println(LINE); }
 
-    public static void printLine17(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine17(String[] args) { System.out.println(LINE); }
 
-    public static void printLine18(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine18(String[] args) { System.out.println(LINE); }
 
-    public static void printLine19(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine19(String[] args) { System.out.println(LINE); }
 
-    public static void printLine20(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine20(String[] args) { System.out.println(LINE); }
 
-    public static void printLine21(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine21(String[] args) { System.out.println(LINE); }
 
-    public static void printLine22(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine22(String[] args) { System.out.println(LINE); }
 
     /**
      * Passing null for args is harmless, because nothing in the body dereferences the parameter.
      */
-    public static void printLine23(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine23(String[] args) { System.out.println(LINE); }
 
-    public static void printLine24(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine24(String[] args) { System.out.println(LINE); }
 
-    public static void printLine25(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine25(String[] args) { System.out.println(LINE); }
 
-    public static void printLine26(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine26(String[] args) { System.out.println(LINE); }
 
-    public static void printLine27(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine27(String[] args) { System.out.println(LINE); }
 
-    public static void printLine28(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine28(String[] args) { System.out.println(LINE); }
 
-    public static void printLine29(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine29(String[] args) { System.out.println(LINE); }
 
-    public static void printLine30(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine30(String[] args) { System.out.println(LINE); }
 
-    public static void printLine31(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine31(String[] args) { System.out.println(LINE); }
 
-    public static void printLine32(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine32(String[] args) { System.out.println(LINE); }
 
     /**
      * This is the highest-numbered method. Its body matches printLine1, so the number in the name
      * has no effect on what is printed.
      */
-    public static void printLine33(String[] args) { System.out.println("Kgsabs96544"); }
+    public static void printLine33(String[] args) { System.out.println(LINE); }
 }
